Once the overlay has shown a page, its page state stays switched on for as long as the view model lives. A step that should appear without a page has no way to ask for that. Let callers turn the page off and later bring the same page back without having to remember its number. An overlay that never showed a page must not start showing one.

`pageState` carries a flag and a page number as a pair, and it starts as `false to 0`. The only function here that writes to it is `showPage`, which always stores `true to page`. After the first call the flag can therefore never become `false` again, and the comment on `mutablePageState` says as much. The public `pageState` is a read-only `LiveData`, so a fragment cannot correct this from outside either.

I want two operations, `hidePage` and `restorePage`. A plain Boolean setter would match the others, such as `setLoading`, but passing `true` to it before any page was shown would publish `true to 0`, a page nobody asked for. The number alone cannot settle that, because 0 is the starting value and could also be a real page: one caller passes `viewModel.startIndex + it`. So I keep a private nullable `hiddenPage`, which holds a number only while a page is hidden. Asking callers to pass the number to `showPage` again would also work, but each of them would then have to store something that the view model already holds.

Take an overlay where `showPage(3)` has run, so `pageState` holds `true to 3`. Today the only possible next step is another `true` pair. With the change, `hidePage()` publishes `false to 3` and `restorePage()` publishes `true to 3` again. On a fresh view model, `restorePage()` finds `hiddenPage` null and returns, so `pageState` stays at `false to 0`. `hidePage()` also returns early there because the flag is already off, which means observers receive no repeated value.

If `showPage(5)` runs while page 3 is hidden, the new page should win. `showPage` therefore clears `hiddenPage` before it publishes `true to 5`, and a later `restorePage()` does nothing. `restorePage` goes through `showPage`, so the same clearing happens there. In every case I update `hiddenPage` before assigning the `LiveData`, because active observers run synchronously and might call back into the view model. Existing `showPage` callers still get the same pair as before. The new functions assign with `value` as `showPage` does, so they belong on the main thread too.

The comment on `mutablePageState` becomes false and has to describe the new behaviour. One thing is new for observers: a `false` pair can now carry a number other than 0. They already receive `false to 0` at the start, so they probably check the flag first, but that still has to be confirmed where `pageState` is observed. Tests should pin down the hide and restore round trip, both calls on a fresh view model, a second `hidePage()` that publishes nothing, and `showPage` replacing a hidden page.

@@ -35,11 +35,14 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * Starts as false to 0. showPage always sets the flag to true, and nothing here sets it back
-     * to false.
+     * Starts as false to 0. showPage always sets the flag to true; hidePage sets it back to false
+     * and leaves the page number in place.
      */
     private val mutablePageState = MutableLiveData<Pair<Boolean, Int>>(false to 0)
     val pageState: LiveData<Pair<Boolean, Int>> = mutablePageState
+
+    /** The page that restorePage brings back; null unless hidePage has hidden one. */
+    private var hiddenPage: Int? = null
 
     private val mutablePageEvent = SingleLiveEvent<Int>()
     val pageEvent: LiveData<Int> = mutablePageEvent
@@ -107,7 +110,28 @@
     }
 
     fun showPage(page: Int) {
+        hiddenPage = null
         mutablePageState.value = true to page
+    }
+
+    /**
+     * Sets the flag of pageState to false and keeps the page number for restorePage. Does nothing
+     * when the flag is already false.
+     */
+    fun hidePage() {
+        val (shown, page) = mutablePageState.value ?: return
+        if (!shown) return
+        hiddenPage = page
+        mutablePageState.value = false to page
+    }
+
+    /**
+     * Shows the page hidden by hidePage again. Does nothing when no page is hidden, so the initial
+     * page 0 is never shown by accident.
+     */
+    fun restorePage() {
+        val page = hiddenPage ?: return
+        showPage(page)
     }
 
     /**
